The bind method in IncludedContainerBinding is harder to follow than the job warrants. It checks only two ids, but it does so with a labelled block, a break out of it, and one mutable id variable reused across nested ifs. A reader has to trace the control flow to see which id ends up in the "Missing required view" message. Adding a third view to this layout would mean one more level of nesting. The lookup logic should read as one straight step per view. Callers must see no difference: the same lookup order, the same messages and exceptions, and the same fields.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.content_container to id, looks up the FrameLayout, and only if that succeeds reassigns id to R.id.toolbar and looks up the included root. If both are found it binds the toolbar and returns. Otherwise it falls to break missingId. After the block, the resource name of whatever id currently holds goes into a NullPointerException. The comment beside the throw has to explain that id "holds the one that failed". That the comment is needed at all shows the pattern is not self-evident.

The cause is that the "find, or report by resource name" step is written out once per id, spread over nested conditions, and tied together through shared mutable state. Each new required view would add an assignment to id, a lookup, a null check and one more level of nesting. The only thing that differs per view is the id and the expected type.

I want to pull that step into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. If the view is null, it builds the same message from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and throws NullPointerException. bind then becomes a straight sequence: require the container, require the included root, bind the toolbar, construct the binding. The label, the break and the reassigned id all go away.

I could keep the labelled block and only flatten the ifs with early breaks, but the mutable id would still carry meaning across statements. I could also look up both views first and check for null afterwards. That would change the order of work, though: today the toolbar is never searched for when the container is missing. It would also still need to pick which id to report. A helper that throws at the point of failure keeps the present order exactly and makes the reported id obvious from the call site.

The helper is generic, with T extends View, mirroring findChildViewById's own signature. At the call sites, inference picks FrameLayout for the container and plain View for the included root. The checked cast to FrameLayout therefore still happens at the assignment in bind, as it does now. A view with the right id but the wrong type still fails with a ClassCastException rather than the missing-view message. I'll mark the id parameter @IdRes, which needs one new import from androidx.annotation. The file already uses that library for @NonNull and @Nullable, so nothing new enters the build, and lint can flag a wrong resource kind being passed.

Behaviour must stay identical. Take a root view that has content_container but no toolbar child. Today the container lookup succeeds, id becomes R.id.toolbar, that lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, the first call returns the container, the second call finds nothing and throws the same text for R.id.toolbar from inside the helper. Now take a root view with neither child. Today id still holds R.id.content_container when the break happens, so that name is reported and the toolbar is never searched for. With the helper, the first call throws immediately with the content_container name, and the second lookup never runs. Both cases match.

Take a root view that has both. Today it goes container lookup, toolbar lookup, ToolbarBinding.bind, then the cast of rootView to ConstraintLayout inside the constructor call. The new sequence does the same four steps in the same order. Any exception from ToolbarBinding.bind still propagates untouched, and a root that is not a ConstraintLayout still fails at the same point. getResources is still only called on the failure path, so a successful bind does no resource lookups.

Two comments need care. The one about the toolbar id naming the root of the included layout stays true, so I'll keep it next to the second lookup. The one about ToolbarBinding.bind exceptions says they arrive "without the message below". After the restructuring the message is no longer below that line but inside the helper, so I'll reword it to refer to the missing-view message. The comment beside the old throw disappears along with the shared id, because the helper's own parameter makes it plain which id is reported. The class header says a missing id is reported by its resource name, and that stays true.

Nothing outside bind changes. The public fields container and includedBinding, getRoot, getRootLayout and both inflate overloads stay as they are. Callers that do IncludedContainerBinding.inflate(layoutInflater) and then reach binding.includedBinding.toolbar compile and behave the same. The helper is private, so no public surface is added.

A test should pin down the three cases above. A layout with both views must yield a binding whose container is the FrameLayout with that id. A layout missing only the toolbar must throw NullPointerException whose message ends with the toolbar's resource name. A layout missing both must report content_container, proving the lookup order is unchanged. A fourth case, where content_container is some other view type, would confirm that the ClassCastException still surfaces rather than being turned into a missing-view error.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,26 +70,27 @@
 
     @NonNull
     public static IncludedContainerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                // The toolbar id names the root of the included layout, so it is first found as a
-                // plain View and only then bound.
-                id = R.id.toolbar;
-                View includedBinding = ViewBindings.findChildViewById(rootView, id);
-                if (includedBinding != null) {
-                    // Any exception ToolbarBinding.bind throws is not caught here and reaches the
-                    // caller directly, without the message below.
-                    ToolbarBinding binding = ToolbarBinding.bind(includedBinding);
-                    return new IncludedContainerBinding((ConstraintLayout) rootView, container, binding);
-                }
-            }
-            break missingId;
+        FrameLayout container = requireChildView(rootView, R.id.content_container);
+        // The toolbar id names the root of the included layout, so it is first found as a plain
+        // View and only then bound.
+        View includedRoot = requireChildView(rootView, R.id.toolbar);
+        // Any exception ToolbarBinding.bind throws is not caught here and reaches the caller
+        // directly, without the missing-view message.
+        ToolbarBinding binding = ToolbarBinding.bind(includedRoot);
+        return new IncludedContainerBinding((ConstraintLayout) rootView, container, binding);
+    }
+
+    /**
+     * Finds the child view with the given id below rootView, or reports that id by its resource
+     * name when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Reached only when content_container or toolbar is missing; id holds the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
